Every fragment built on this base runs its bindData as soon as its view is first inflated. That happens even when the fragment is an offscreen page of a pager or a tab that is added hidden. Fragments that load lists or call the network therefore all do their work at once, before the user looks at them. I want subclasses to be able to opt in to binding their data only the first time they are actually shown. It must still happen exactly once, and today's immediate behaviour must stay the default.

The base fragment inflates its layout once and caches it in rootView. On that first pass it binds ButterKnife, sets up the title bar through initView and then calls bindData right away. Later calls to onCreateView return the cached view after detaching it from its old parent, so bindData runs once per instance. It runs at inflation time, not when the user can see the fragment.

That timing is the gap. The subclasses include home, settings, meeting, contact, more and record screens, which are probably hosted in tabs or a pager. With a pager, neighbouring pages are created and inflated ahead of time. With a show/hide tab setup, every tab is added up front and most stay hidden. In both cases each fragment's bindData fires immediately, and for a record or contact list that probably means loading data nobody has asked for yet. A subclass cannot delay this today, because the call is hard-wired into onCreateView and the subclass only learns about visibility through lifecycle callbacks that the base ignores.

I want an opt-in hook in the same style as the existing overridable getters (getTitle, lefImageId, rightText). It is a protected boolean method that returns false by default. When it returns false, onCreateView calls bindData exactly as now and marks the data as bound, so every existing subclass keeps its current order: inflate, bind views, init title, bind data. When it returns true, onCreateView skips the call. The first moment the fragment becomes visible then triggers a single bindData.

"Becomes visible" has to cover three ways a fragment gets shown. First, with the resume-only-current behaviour of the androidx pager adapters, only the visible page is resumed, so onResume is the signal. Second, with FragmentTransaction show/hide, a fragment can be resumed while hidden, so isHidden() must be checked in onResume and onHiddenChanged(false) must also trigger the bind. Third, with the older adapter behaviour, offscreen pages are resumed too but get setUserVisibleHint(false), and the current page gets true. So the user-visible hint has to be honoured in onResume and setUserVisibleHint(true) has to trigger the bind. getUserVisibleHint defaults to true, so the check is harmless in the first two setups.

I put the shared conditions into one private helper. It does nothing if data is already bound, if rootView is still null, if the fragment is hidden or if the hint is false. Otherwise it sets the flag first and then calls bindData. Setting the flag before the call means that if bindData itself causes a visibility callback, it cannot re-enter. onResume calls the helper directly. onHiddenChanged and setUserVisibleHint call it only while isResumed(), because both can arrive before the view exists or while the fragment is stopped. In particular, the older pager calls setUserVisibleHint before the fragment is even attached. The rootView null check covers that case as well.

I considered binding data in onViewCreated or onStart instead. Neither solves the problem: both fire for offscreen pages and hidden tabs just like onCreateView does. I also considered re-running bindData on every show, but the cached-view design exists so that work happens once per instance. Keeping a once-only flag matches that. A subclass that wants refreshes can still do them in its own onResume.

The flag lives on the instance, next to rootView, so it survives the view being destroyed and recreated by the pager. That matches the cache: when onCreateView hands back the same rootView, the data bound into it is still there and must not be bound again. The title bar is still set up at inflation in both modes. Only bindData moves, so a lazily bound fragment shows its title immediately and fills in its content when first shown.

Two examples. Take a record fragment that opts in and sits as the second page of a pager using the resume-only-current behaviour. Today its bindData runs as soon as the pager pre-inflates it, with dataBound meaningless and the list loaded offscreen. Under the new lines, onCreateView skips the call and dataBound stays false. When the user swipes to it, onResume runs the helper: rootView is non-null, isHidden() is false and the hint is true, so bindData runs once and dataBound becomes true. Swiping away and back calls onResume again, but the helper returns early. A settings fragment that does not override the hook gets bindData inside onCreateView exactly as now, and dataBound is true from the start, so onResume never calls it again.

Now a hidden tab. A lazy fragment is added and immediately hidden. onResume sees isHidden() true and skips. Later show() triggers onHiddenChanged(false) while resumed, and the bind happens there. If show() happens while the host is stopped, onHiddenChanged skips because isResumed() is false. The next onResume, with the fragment no longer hidden, does the bind.

The header comment and the onCreateView comment both say bindData is called on first inflation, so I update them to describe the opt-in delay. Everything the subclasses override today (layoutId, bindData, getTitle, lefImageId, rightText, rightOnClick) keeps its signature. Their own private initView methods are untouched, since the base one stays private. The overrides of onResume, onHiddenChanged and setUserVisibleHint call super first. A subclass that overrides onResume and calls super still gets the lazy bind.

A test should pin down four things. A non-lazy fragment gets bindData exactly once during onCreateView, before any resume. A lazy fragment gets no bindData from onCreateView and exactly one at its first onResume while not hidden and with the hint true. A lazy fragment resumed while hidden or with the hint false binds only on the later onHiddenChanged(false) or setUserVisibleHint(true). Repeated resume, hide and show cycles, and a destroyed and recreated view, never call bindData a second time.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout once and returns the same root view on every
  * onCreateView, detaching it from any former parent first. On first inflation it binds
  * ButterKnife, sets up an optional title bar with id title_view from overridable hooks and then
- * calls bindData. mContext is kept from onAttach.
+ * calls bindData, unless the subclass opts in to lazy binding, in which case bindData runs once
+ * the first time the fragment is resumed, shown and user-visible. mContext is kept from onAttach.
  */
 package com.dorrito.base;
 
@@ -22,6 +23,8 @@
 public abstract class BaseFragment extends Fragment {
 
     private View rootView;
+    // Kept per instance like rootView, so a recreated view never triggers a second bindData.
+    private boolean dataBound;
     protected Context mContext;
     protected TitleView mTitleView;
 
@@ -34,12 +37,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is cached, so inflate, bind, initView and bindData run only once per fragment
-        // instance even when its view is recreated.
+        // instance even when its view is recreated. With lazyBindData, bindData is left for the
+        // first time the fragment is actually shown.
         if (rootView == null) {
             rootView = inflater.inflate(layoutId(), container, false);
             ButterKnife.bind(this, rootView);
             initView(rootView);
-            bindData();
+            if (!lazyBindData()) {
+                dataBound = true;
+                bindData();
+            }
         }
         // The cached view may still sit in the old container; removing it avoids the "child
         // already has a parent" IllegalStateException when it is added again.
@@ -51,9 +58,51 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            bindDataIfShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            bindDataIfShown();
+        }
+    }
+
     protected abstract int layoutId();
 
     protected abstract void bindData();
+
+    /**
+     * 是否延迟绑定数据: return true to call bindData only the first time the fragment is shown
+     * instead of right after its view is inflated.
+     */
+    protected boolean lazyBindData() {
+        return false;
+    }
+
+    /**
+     * Runs the deferred bindData once, if the view exists and the fragment is neither hidden nor
+     * marked invisible to the user.
+     */
+    private void bindDataIfShown() {
+        if (dataBound || rootView == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        dataBound = true;
+        bindData();
+    }
 
     /**
      * 初始化标题栏
